The leaderboard list can only be scrolled. On a long leaderboard a player has no way to find their own row or a friend's row. The adapter should support the platform's standard list filtering: typing part of a username narrows the rows to entries whose name contains that text, ignoring case and surrounding spaces. Clearing the text shows every entry again. Ranks must still show each player's real position, and the token icon must keep working. A filter that is in force must survive the dialog swapping in a fresh leaderboard. The dialog can then add a search box without owning any filtering logic.

Today every read path in the adapter goes straight to `mLeaders`. `getCount` returns its size. `getItem` and `getItemId` guard the end of that list. `getView` pulls the entry at the position from it. The public list field is therefore both the data set and what the ListView shows, with no way to separate the two. The leaderboard dialog builds the adapter from the leaderboard and later calls `setList` with a fresh result. That is the only way the rows ever change.

The natural way to add search on this platform is for the adapter to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)`, and the framework runs the matching on a worker thread and publishes the result on the main thread. I prefer that to a plain setter that filters synchronously. The dialog would otherwise have to reinvent the threading. This also keeps the adapter usable from any widget that already understands `Filterable`. The one new name a caller needs is the standard `getFilter`.

The key decision is where the filtered rows live. `mLeaders` is public and other code may treat it as the full leaderboard, so it has to stay the complete list. I add a private `mShown` list, and `getCount`, `getItem`, `getItemId` and `getView` read that instead. With no filter active, `mShown` is the same reference as `mLeaders`. The unfiltered adapter then behaves exactly as it does now, including the by-reference sharing that the constructor comment describes. The constructor sets `mShown = mLeaders` right after it settles the null case. The javadoc that says getCount and getView use `mLeaders` without a null check becomes false, so I reword it to talk about the entries.

Matching rules go in two small static helpers so they are easy to test. `normalizeFilterText` turns a constraint into null when it is null or only whitespace. Otherwise it returns the trimmed text in lower case with `Locale.ROOT`. I use the root locale so that case folding does not depend on the device language; the Turkish dotless i is the classic trap. `matchEntries` returns the source list itself when the normalized text is null. Otherwise it builds a new list of entries whose `mUsername`, lower-cased the same way, contains the text. An entry with a null username never matches a real search. `getView` would otherwise just set null text on it, and it does not belong in a search result.

Ranks are not renumbered. `getItemId` still returns `mRank` of the entry at that position, and the rank text still prints `entry.mRank`. A filtered row therefore still tells the player where they stand on the whole board. Take leaders alice rank 1, Bob rank 2, carol rank 3. Under the present lines `getCount` is 3 whatever the player types, and `getItem(0)` is alice. After filtering with "bo", `getCount` is 1, `getItem(0)` is Bob, `getItemId(0)` is 2, and `getItem(1)` is null because position 1 is now past the end of the shown rows. A constraint of "  " normalizes to null and gives all three back with ids 1, 2 and 3.

`setList` needs care. Its comment says it does not refresh the list and the caller must call `notifyDataSetChanged`, and I keep that contract. The dialog relies on it, and triggering the refresh inside would change when observers fire. What it must do now is re-apply the current filter text to the new list synchronously, so `mShown` never points at the old leaderboard. With "bo" active, a fresh list of dave, bob2 and Zed leaves only bob2 shown once the dialog calls `notifyDataSetChanged`. With no filter active, `mShown` simply becomes the new list. I extend the comment to say the filter stays in force.

Threading is where a naive `Filter` goes wrong. `performFiltering` runs on a worker thread. It captures `mLeaders` into a local once and works only on that snapshot. It never touches `mShown` or `mFilterText`, which are written only on the main thread in `publishResults` and `setList`. The gap is a `setList` call that lands after filtering started but before the result is published. Publishing those matches would resurrect rows from the previous leaderboard.

To handle that, `performFiltering` returns a small holder with the source list it used, the normalized text and the matches. `publishResults` compares the source to the current `mLeaders` by reference. If they are the same, it takes the matches. If not, it recomputes from the current list on the main thread. That is cheap for a leaderboard-sized list and only happens in this rare interleaving. `mFilterText` is taken from the holder in both cases, so the last published constraint becomes the one `setList` re-applies later.

I considered passing the matches alone through `FilterResults.values` and re-filtering on every publish instead. That throws away the point of the worker thread, so the holder object is worth its few lines. I also considered making `mLeaders` volatile, because the worker reads it. The main thread writes it, and `Filter` posts through a handler, which in practice gives the needed ordering. I leave the public field's declaration alone.

A known limit remains. If some caller mutates the list held in `mLeaders` in place while a filter is active, the shown rows will not follow until the next filter or `setList`. Without a filter they follow as today, since `mShown` is that same list. Today's code only replaces the list via `setList`, so this is probably not a practical concern. An in-place mutation during a background match could also upset the iteration, for the same reason that sharing the list by reference already can.

The lockbox icon path is untouched. `LockboxItemLoadTask` still writes `lockboxItem` and calls `notifyDataSetChanged`. `getView` still loads the same icon for every row once the item is known, so filtered rows get it the same way. `publishResults` also calls `notifyDataSetChanged`, because the shown set changes whether or not it is empty. The ListView's empty view, if the dialog sets one, will then correctly appear for a search with no hits.

The remaining edits are the imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` on the class, the new private fields, and a sentence in the file header. The header now explains that rows can be narrowed by username while `mLeaders` keeps the full list. The `mFilter` instance is created lazily and reused, as `Filter` expects. That matters because it serializes requests and drops superseded ones.

A test should pin down several things. An empty, null or whitespace constraint shows every entry in original order. Matching ignores case and leading or trailing spaces, and finds text in the middle of a name. A null username never matches. `getItemId` keeps the leaderboard rank for filtered rows, and `getItem` returns null one past the filtered end. `setList` while a filter is active yields only matching rows from the new list. A publish whose source no longer equals `mLeaders` shows rows derived from the new list rather than the stale matches.

@@ -4,6 +4,8 @@
  * LockboxItemLoadTask on the database agent. Its background step looks up the token item by the
  * event's token id and stores it in the shared lockboxItem field. Its completion step then calls
  * notifyDataSetChanged, so rows drawn before the lookup finished are redrawn with the icon.
+ * The rows can be narrowed to usernames containing a search text through getFilter; the full
+ * list stays in mLeaders and every row keeps its leaderboard rank.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -30,15 +35,20 @@
 
 import unnamed.LeaderboardViewHolder;
 
-public class LeaderboardAdapter extends BaseAdapter {
+public class LeaderboardAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final LayoutInflater inflater;
     public List<LeaderboardEntry> mLeaders;
+    // The rows the list shows: mLeaders itself without a filter, otherwise the matching entries.
+    private List<LeaderboardEntry> mShown;
+    // Normalized search text of the last published filter, or null when every entry is shown.
+    private String mFilterText;
+    private LeaderboardFilter mFilter;
     Item lockboxItem;
 
     /**
-     * A null list is replaced by an empty one, so getCount and getView can use mLeaders without a
-     * null check. A non-null list is stored by reference.
+     * A null list is replaced by an empty one, so getCount and getView can use the entries without
+     * a null check. A non-null list is stored by reference.
      */
     public LeaderboardAdapter(Context aContext, ArrayList<LeaderboardEntry> aLeaderboard) {
         context = aContext;
@@ -49,26 +59,29 @@
             mLeaders = aLeaderboard;
         }
 
+        // a new adapter starts without a username filter, so every entry is shown
+        mShown = mLeaders;
+
         // load the event's token item for the row icons
         new LockboxItemLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent())).execute();
     }
 
     @Override
     public int getCount() {
-        return mLeaders.size();
+        return mShown.size();
     }
 
     @Override
     public LeaderboardEntry getItem(int position) {
-        // A position at or past the end returns null rather than throwing; with three entries,
-        // position 3 gives null.
-        return (mLeaders.size() <= position) ? null : mLeaders.get(position);
+        // A position at or past the end of the shown rows returns null rather than throwing; with
+        // three shown entries, position 3 gives null.
+        return (mShown.size() <= position) ? null : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The entry's rank serves as the row id, and -1 is returned past the end.
-        return (mLeaders.size() <= position) ? -1 : mLeaders.get(position).mRank;
+        return (mShown.size() <= position) ? -1 : mShown.get(position).mRank;
     }
 
     @Override
@@ -87,7 +100,7 @@
         } else {
             holder = (LeaderboardViewHolder) convertView.getTag();
         }
-        LeaderboardEntry entry = mLeaders.get(position);
+        LeaderboardEntry entry = mShown.get(position);
         holder.nameText.setText(entry.mUsername);
         holder.rankText.setText(Integer.toString(entry.mRank));
         holder.valueText.setText(Integer.toString(entry.mLockboxTokens));
@@ -104,13 +117,90 @@
 
     /**
      * Unlike the constructor, this does not refresh the list, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A username filter in force stays in force and is applied
+     * to the new list right away.
      */
     public void setList(ArrayList<LeaderboardEntry> aLeaderboard) {
         if (aLeaderboard == null) {
             mLeaders = new ArrayList<LeaderboardEntry>();
         } else {
             mLeaders = aLeaderboard;
+        }
+        mShown = matchEntries(mLeaders, mFilterText);
+    }
+
+    /**
+     * Narrows the shown rows to usernames containing the constraint, ignoring case and
+     * surrounding whitespace. An empty or null constraint shows every entry again. Ranks are not
+     * renumbered, so a filtered row keeps its place on the full leaderboard.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LeaderboardFilter();
+        }
+        return mFilter;
+    }
+
+    // Returns null for a constraint that selects every entry, otherwise its trimmed lower-case form.
+    static String normalizeFilterText(CharSequence aConstraint) {
+        if (aConstraint == null) {
+            return null;
+        }
+        String text = aConstraint.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    // Without filter text the source list itself is returned, so the shown rows follow it exactly.
+    static List<LeaderboardEntry> matchEntries(List<LeaderboardEntry> aSource, String aFilterText) {
+        if (aFilterText == null) {
+            return aSource;
+        }
+        List<LeaderboardEntry> matches = new ArrayList<LeaderboardEntry>();
+        for (LeaderboardEntry entry : aSource) {
+            if (entry.mUsername != null && entry.mUsername.toLowerCase(Locale.ROOT).contains(aFilterText)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Matching runs on the filter's worker thread against the list captured at its start. If
+    // setList replaces the list meanwhile, the rows are recomputed from the new list on publish.
+    private class LeaderboardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LeaderboardEntry> source = mLeaders;
+            String filterText = normalizeFilterText(constraint);
+            List<LeaderboardEntry> matches = matchEntries(source, filterText);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filterText, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = outcome.filterText;
+            if (outcome.source == mLeaders) {
+                mShown = outcome.matches;
+            } else {
+                mShown = matchEntries(mLeaders, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<LeaderboardEntry> source;
+        final String filterText;
+        final List<LeaderboardEntry> matches;
+
+        FilterOutcome(List<LeaderboardEntry> aSource, String aFilterText, List<LeaderboardEntry> aMatches) {
+            source = aSource;
+            filterText = aFilterText;
+            matches = aMatches;
         }
     }
 
